Impressions are counted per day, placement and campaign in private preferences, but nothing can read those counts back. A caller that wants to cap how often a campaign shows at a placement today would have to copy the preference name, the date-based key layout and the JSON field name, and keep them in step with the writer by hand. We need a public way to ask the shared tracker how many impressions an ad has had today at a given placement. The stored format must stay exactly as it is, so existing entries still count.

Today `dispatch` calls `updateImpressionCache` before it queues any tracker pings. That method opens the "c_cache" preferences and builds a key from the current day in "yyyyMMdd" form, the placement and `item.getCampaignId()`, joined by underscores. It reads any JSON already stored under that key, raises "impr_count" by one, sets "cid" and "last_impr", and writes the entry back with `apply`. The counter is only ever written. The class offers no read path, so the data has no use inside the program unless some other class rebuilds the key and parses the JSON itself.

I want to add a public method on the singleton, `getTodayImpressionCount(Context, AdItem, String)`. Its signature mirrors `dispatch`, so a caller checks a cap with the same three values it later passes to `dispatch`. Taking the `AdItem` rather than a bare campaign id keeps the key built in one place from the same `getCampaignId()` call. I do not need to assume what type that id has, because string concatenation handles any type.

The main risk is the reader and the writer drifting apart. So I am moving the preference lookup and the key construction out of `updateImpressionCache` into two private helpers, `getImpressionPrefs` and `impressionKey`. The writer and the new reader will both call them. The comment "one cache entry per day, placement and campaign" moves with the key helper, where it stays true. The key text does not change: same date pattern, same `Locale.US`, same separators. I considered exposing the key format or the preference name as public constants instead. That would still leave the JSON parsing to every caller and would turn the stored format into an API, so I prefer one method that returns an int.

The reader follows the writer's error handling. A null item returns 0 instead of throwing, which matches how `dispatch` treats a null item as "nothing counted". An empty or missing entry returns 0. Stored text that is not valid JSON makes `new JSONObject` throw; the reader catches that, logs it with `Logger.d(t.toString())` as the writer does, and returns 0. That is also consistent with the writer. When the stored text is bad, the writer's `new JSONObject(stored)` throws before any `put`, so the entry is never fixed and no count is ever recorded for that key. Reporting 0 is the honest answer. `optInt("impr_count")` gives 0 when the field is absent, which is the same default the writer starts from.

Here is an example. Suppose an item whose campaign id is "c9" is dispatched at placement "p1" on 1 March 2024. The writer stores `{"cid":"c9","impr_count":1,...}` under "20240301_p1_c9". Under the present lines, nothing in the class can return that 1. Under the new lines, `getTodayImpressionCount(context, item, "p1")` rebuilds "20240301_p1_c9", parses the entry and returns 1. After a second dispatch it returns 2. Asking about placement "p2" for the same item looks up "20240301_p2_c9", finds nothing and returns 0.

The reader computes the date when it is called. A count read just after midnight therefore refers to the new day and returns 0, even if the previous day's entry still exists. For a daily cap that is the intended meaning. A null placement becomes "null" in the key on both sides, so reads and writes still line up.

Because `apply` updates the in-memory preferences at once, a read right after `dispatch` on the same instance sees the new count. It does not have to wait for the disk write. Nothing about `dispatch` changes: the count is still raised before queuing, the loop still stops on the first queuing exception, and null items still return early. The header comment gets one sentence pointing callers to the new read path.

A test should dispatch an item at "p1" and assert the count is 1, dispatch again and assert 2. It should also assert that the same item at "p2" reads 0, and that a null item reads 0. Seeding the preferences with invalid JSON under today's key and expecting 0 would pin down the error path. The existing test's dispatch with a null item at "p2" should then still leave that placement at 0.

@@ -2,7 +2,8 @@
  * Records and sends ad impressions. For each shown ad, dispatch first raises a counter in private
  * SharedPreferences, kept per day, placement and campaign. It then queues one ImpressionRequest
  * for each of the ad's tracker URLs on LoadExecutor, so the pings run off the caller's thread. All
- * callers share one instance through getInstance.
+ * callers share one instance through getInstance. getTodayImpressionCount reads back today's count
+ * for one ad and placement, for example to cap how often a campaign is shown.
  */
 package com.pelderix.ads;
 
@@ -57,16 +58,34 @@
             }
         }
     }
+    /**
+     * Returns how many impressions were counted today for the item at the placement, or 0 when
+     * none were counted, the item is null or the stored entry cannot be read.
+     */
+    public int getTodayImpressionCount(Context context, AdItem item, String placement) {
+        if (item == null) {
+            return 0;
+        }
+        try {
+            String stored = getImpressionPrefs(context).getString(impressionKey(item, placement), "");
+            if (TextUtils.isEmpty(stored)) {
+                return 0;
+            }
+            return new JSONObject(stored).optInt("impr_count");
+        } catch (Throwable t) {
+            Logger.d(t.toString());
+            return 0;
+        }
+    }
+
     private void sendImpression(String url) {
         LoadExecutor.execute(new ImpressionRequest(this, url));
     }
 
     private void updateImpressionCache(Context context, AdItem item, String placement) {
         try {
-            SharedPreferences pref = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // one cache entry per day, placement and campaign
-            String key = dayFormat.format(new Date()) + "_" + placement + "_" + item.getCampaignId();
+            SharedPreferences pref = getImpressionPrefs(context);
+            String key = impressionKey(item, placement);
             String stored = pref.getString(key, "");
 
             JSONObject json;
@@ -93,4 +112,14 @@
             Logger.d(t.toString());
         }
     }
+
+    private SharedPreferences getImpressionPrefs(Context context) {
+        return context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
+    }
+
+    // one cache entry per day, placement and campaign
+    private String impressionKey(AdItem item, String placement) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(new Date()) + "_" + placement + "_" + item.getCampaignId();
+    }
 }
